Cancelling and restarting Box downloads is unreliable. Cancelling only reaches a transfer that has already started, so cancelling while the shared link is still resolving does not stop it. If the same URL is then requested again, the old request goes on, reports to the new listener and writes the same file. Calling downloadFrom again for a URL that is already downloading starts a second transfer into the same file. A cancelled transfer can also delete the file of a newer one.

Each URL should have at most one download under way. Cancelling should stop it at any stage. Logging out should cancel whatever is still running.

The downloader runs each request in two asynchronous stages. `proceedDownload` builds a shared-link task and submits it to the BoxMan executor. The completion callback of that task builds the file download task. That second task is placed in `downloadHashMap` under the URL and then submitted. The only record of a running URL that `cancelDownload` can act on is that map. The only thing the callbacks check before they act is whether a listener is still stored under the URL in `downloadListeners`.

This leaves several gaps, and they share one cause: nothing ties a callback to the request that created it. The shared-link task is never stored, so `cancelDownload` finds no task while the link is still resolving. It only removes the listener and returns. The callback checks whether a listener exists for the URL, not whose listener it is. Take `downloadFrom(U, "docs", "report.pdf", 2048, L1)`, then `cancelDownload(U)` during resolution, then `downloadFrom(U, "docs", "report.pdf", 2048, L2)`. The first resolution completes, finds L2 and starts a transfer. The second resolution starts another transfer into the same "docs/report.pdf". Whichever finishes first calls `getAndRemoveDownloadListenerForKey(url, true)`, so L2 receives that result and is unregistered. The other transfer then finishes silently.

The same collision happens without any cancel. `downloadFrom` only refuses to start when the URL is parked in `downloaderInfoHashMap` waiting for login. A second call for a URL that is resolving or downloading replaces the listener and then calls `proceedDownload` again. `createNewFile` on an existing file simply returns false, so two transfers end up writing the same path.

Deletion has the same weakness. A transfer that completes unsuccessfully deletes `destinationPath`, and that includes a transfer interrupted by `cancel(true)`, if its completion listener runs. When a newer request for the same URL is already writing that path, the old completion deletes the newer file under it. Finally, `downloadHashMap` is a plain `HashMap` written from executor threads and read from `cancelDownload`, and its entries are only ever removed by `cancelDownload`. Finished tasks stay in it for good.

I want one object per try, a download attempt, registered per URL from the start of link resolution until the transfer finishes, fails or is cancelled. The attempt holds the shared-link task and, once the link has resolved, the download task. Every callback captures its own attempt and first asks whether that attempt is still the one registered for the URL. If it is not, the attempt was cancelled or replaced, and the callback does nothing: it starts no transfer, reports no progress and touches no listener. This replaces `downloadHashMap` and `getDownloadHashMap`, which are private, so no caller depends on them.

I considered a simpler route: store the shared-link task in a second map next to `downloadHashMap` and keep checking only the listener. That would let cancel reach the first stage. It would not stop a stale callback from reaching a newer listener, because a listener lookup by URL cannot tell two requests apart. A per-URL counter or token would work too, but it would still need the tasks stored somewhere for cancel. One object holding both the identity and the tasks covers both needs.

The map of attempts is a plain `HashMap` guarded by its own monitor, the same way `downloaderInfoHashMap` is locked in `failWaitingDownloads`. Small helpers do each check and change under that lock: is this attempt current, end it if it is current, attach the download task if it is still current, and delete a file only when no attempt holds the URL. Attaching the download task under the same lock that `cancelDownload` uses to remove the attempt closes the race between the two. If cancel removes the attempt first, attaching fails and the task is never submitted. The freshly created empty file is then deleted, unless a newer attempt already holds the URL. If attaching happens first, cancel sees the task and interrupts it. Because the attempt is removed inside that lock, reading its task fields afterwards outside the lock is safe.

`downloadFrom` now also refuses to start a URL that has an attempt under way. As before, it only replaces the listener, so the running transfer reports to the newest listener. That matches how a URL parked for login already behaves. `proceedDownload` checks again while registering, so a replay from `authListener` cannot create a second attempt either. Ending an attempt still removes the listener, so `isCurrentlyBeingdownloaded` keeps its meaning. The link-failure branch, the catch block and the transfer completion only report when they are the ones that end the current attempt. One case needs care: the resolved link finds the weakly held listener already collected. It still starts nothing, but it now ends the attempt too, so the URL can be requested again later.

Deleting a failed or cancelled transfer's file now happens only when no attempt holds the URL at that moment. When the failed attempt is itself current, ending it first makes the URL free, so the delete still happens. That keeps today's promise that `getDownloadState` does not show a failed transfer as partly done. When a cancelled attempt's completion arrives after a newer attempt has started, the file is left alone. A URL parked for login has no attempt yet, so deleting there is harmless: the new request recreates the file when it starts.

`logout` needs to change because of the new guard. It calls `BoxMan.shutdown()`, and that probably stops the executor. A task queued there might never complete. Its attempt would then stay registered and block every later `downloadFrom` for that URL. Before shutting down, `logout` now calls `cancelDownload` for every URL with an attempt under way. That cancels both stages and removes those listeners without calling them, exactly as an explicit cancel does. Callers will notice this: transfers still running at logout are cancelled rather than left to run with a logged-out session.

`cancelDownload` keeps its return value, which is whether a listener was registered, and its log line. It still clears the login wait entry and the listener. Its `cancel(true)` call and the ignored `CancellationException` move into a small static helper applied to both tasks. Applying it to an unsubmitted or finished task is harmless, because cancel on a completed future is a no-op.

Back to the example. After cancel and a new request, the first resolution's callback sees that its attempt is no longer registered and returns. Only the second attempt resolves, downloads "docs/report.pdf" and reports to L2. Calling `downloadFrom(U, "docs", "report.pdf", 2048, L3)` while that transfer runs just makes L3 the listener. No second transfer starts, and `onProgress` and `onFinish` go to L3.

A test should pin down several cases. First, cancel during link resolution followed by a new request yields exactly one transfer, and the result reaches only the new listener. Second, a repeated `downloadFrom` for a running URL starts no second request. Third, a cancelled transfer completing after a newer one has started leaves the file in place. Fourth, a failed transfer with no newer attempt still deletes its file. Fifth, after `logout` the same URL can be downloaded again.

@@ -46,10 +46,12 @@
      */
     private final ConcurrentHashMap<String, WeakReference<NXTFileDownloaderListener>> downloadListeners = new ConcurrentHashMap<String, WeakReference<NXTFileDownloaderListener>>();
     /**
-     * Running download tasks by URL. The map is created lazily by getDownloadHashMap and read by
-     * cancelDownload.
-     */
-    private HashMap<String, BoxFutureTask<BoxDownload>> downloadHashMap;//dann nur mal zum cancelen, add und removen brauch ich
+     * The current download attempt per URL, from the start of shared-link resolution until the
+     * transfer finishes, fails or is cancelled. Callbacks of an attempt that is no longer stored
+     * here are ignored, so a cancelled attempt cannot report to, or delete the file of, a newer
+     * attempt for the same URL. Accessed only while holding the map's own lock.
+     */
+    private final HashMap<String, DownloadAttempt> activeAttempts = new HashMap<String, DownloadAttempt>();
     /**Liste wo ich die url und destination speicher zwischen und wenn man auf den User wartet
      * */
     private final HashMap<String, DownloaderInfo> downloaderInfoHashMap = new HashMap<String, DownloaderInfo>();
@@ -65,11 +67,67 @@
     private Context context;
 
 
-    private HashMap<String, BoxFutureTask<BoxDownload>> getDownloadHashMap() {
-        if (this.downloadHashMap == null) {
-            this.downloadHashMap = new HashMap<String, BoxFutureTask<BoxDownload>>();
-        }
-        return this.downloadHashMap;
+    private boolean hasActiveAttempt(String url) {
+        synchronized (this.activeAttempts) {
+            return this.activeAttempts.containsKey(url);
+        }
+    }
+
+    private boolean isCurrentAttempt(String url, DownloadAttempt attempt) {
+        synchronized (this.activeAttempts) {
+            return this.activeAttempts.get(url) == attempt;
+        }
+    }
+
+    /**
+     * Ends the attempt if it is still the current one for the URL. Returns false when it was
+     * cancelled or replaced in the meantime; the caller must then report nothing.
+     */
+    private boolean finishAttempt(String url, DownloadAttempt attempt) {
+        synchronized (this.activeAttempts) {
+            if (this.activeAttempts.get(url) == attempt) {
+                this.activeAttempts.remove(url);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Stores the download task on the attempt, but only while the attempt is still current, so
+     * that cancelDownload either sees the task or the task is never submitted.
+     */
+    private boolean attachDownloadTask(String url, DownloadAttempt attempt, BoxFutureTask<BoxDownload> downloadTask) {
+        synchronized (this.activeAttempts) {
+            if (this.activeAttempts.get(url) != attempt) {
+                return false;
+            }
+            attempt.downloadTask = downloadTask;
+            return true;
+        }
+    }
+
+    /**
+     * Deletes the file unless an attempt for the URL is under way and may be writing it.
+     */
+    private void deleteIfUnclaimed(String url, File file) {
+        synchronized (this.activeAttempts) {
+            if (!this.activeAttempts.containsKey(url)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void cancelTask(BoxFutureTask<?> task) {
+        if (task != null) {
+            try {
+                // cancel(true) allows interrupting the running transfer; any CancellationException
+                // is ignored.
+                task.cancel(true);
+            } catch (CancellationException ex) {
+
+            }
+        }
     }
 
     /**
@@ -103,9 +161,9 @@
         // The listener is registered first, so a request already waiting for login sends its later
         // callbacks to the newest listener.
         this.updateListener(url, listener);
-        // A URL already waiting for login is not queued a second time; only its listener was
-        // replaced above.
-        if (downloaderInfoHashMap.get(url) == null) {
+        // A URL already waiting for login, or already resolving or downloading, is not started a
+        // second time; only its listener was replaced above.
+        if (downloaderInfoHashMap.get(url) == null && !this.hasActiveAttempt(url)) {
             // For example, "docs" and "report.pdf" give "docs/report.pdf" on Android.
             final String destinationPath = destinationDir + File.separator + filename;
             final BoxSession theBoxSession = this.getSession(this.context);
@@ -125,20 +183,35 @@
     /**
      * Runs in two asynchronous steps on the BoxMan executor. First the shared-link request
      * resolves the URL to a BoxItem. Then its completion callback starts a file download by that
-     * item's id, through a session bound to the shared link.
+     * item's id, through a session bound to the shared link. Both steps belong to one attempt
+     * registered in activeAttempts for the URL; callbacks of an attempt that was cancelled or
+     * replaced in the meantime do nothing.
      */
     private void proceedDownload(final String url, final String destinationPath, final long expectedFileSize) {
         final BoxSession theBoxSession = this.getSession(this.context);
         final BoxApiShare shareApi = new BoxApiShare(theBoxSession);
         final BoxRequestsShare.GetSharedLink sharedLink = shareApi.getSharedLinkRequest(url);
         BoxFutureTask<com.box.androidsdk.content.models.BoxItem> sharedLinkk2BoxFileTask = sharedLink.toTask();
+        final DownloadAttempt attempt = new DownloadAttempt(sharedLinkk2BoxFileTask);
+        synchronized (this.activeAttempts) {
+            // A URL with an attempt already under way is not started a second time.
+            if (this.activeAttempts.containsKey(url)) {
+                return;
+            }
+            this.activeAttempts.put(url, attempt);
+        }
         sharedLinkk2BoxFileTask.addOnCompletedListener(new BoxFutureTask.OnCompletedListener<com.box.androidsdk.content.models.BoxItem>() {
             @Override
             public void onCompleted(final BoxResponse<com.box.androidsdk.content.models.BoxItem> response) {
+                // An attempt cancelled while the link was resolving starts no transfer and reports
+                // nothing; a newer attempt for the same URL is left alone.
+                if (!isCurrentAttempt(url, attempt)) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     BoxItem resultItem = response.getResult();
-                    // If the listener is gone, or was removed by cancelDownload while the link was
-                    // resolving, the file download is not started and nothing is reported.
+                    // If the listener has been garbage collected, the file download is not
+                    // started, nothing is reported and the attempt ends.
                     NXTFileDownloaderListener downloadListener = getDownloadListenerForKey(url);
                     if (downloadListener != null) {
                         final BoxSharedLinkSession session = new BoxSharedLinkSession(url, theBoxSession);
@@ -155,7 +228,9 @@
                             BoxFutureTask<BoxDownload> downloadTask = fileApi.getDownloadRequest(outFile, resultItem.getId()).setProgressListener(new ProgressListener() {
                                 @Override
                                 public void onProgressChanged(long numBytes, long totalBytes) {
-                                    final NXTFileDownloaderListener downloadListener = getDownloadListenerForKey(url);
+                                    // A cancelled attempt no longer reports progress, not even to
+                                    // the listener of a newer attempt for the same URL.
+                                    final NXTFileDownloaderListener downloadListener = isCurrentAttempt(url, attempt) ? getDownloadListenerForKey(url) : null;
                                     if (downloadListener != null) {
                                         // Gives the percentage of bytes received; for example, 512
                                         // of 2048 bytes gives 100 * 0.25 = 25.
@@ -163,45 +238,61 @@
                                     }
                                 }
                             }).toTask();
-                            // The task is stored before submission so cancelDownload can reach it
-                            // while it runs.
-                            getDownloadHashMap().put(url, downloadTask);
+                            // The task is attached to the attempt before submission so
+                            // cancelDownload can reach it while it runs. An attempt cancelled
+                            // since the link resolved is not submitted at all.
+                            if (!attachDownloadTask(url, attempt, downloadTask)) {
+                                deleteIfUnclaimed(url, outFile);
+                                return;
+                            }
                             downloadTask.addOnCompletedListener(new BoxFutureTask.OnCompletedListener<BoxDownload>() {
                                 @Override
                                 public void onCompleted(BoxResponse<BoxDownload> response) {
-                                    // Removing the listener ends the in-progress state reported by
-                                    // isCurrentlyBeingdownloaded, whether the download succeeded
-                                    // or failed.
-                                    final NXTFileDownloaderListener downloadListener = getAndRemoveDownloadListenerForKey(url, true);
-                                    if (downloadListener != null) {
-                                        if (response.isSuccess()) {
-                                            downloadListener.onFinish(response.getResult().getOutputFile());
-                                        } else {
-                                            downloadListener.onError(response.getException().getLocalizedMessage());
+                                    // Only the current attempt reports its result. Ending it also
+                                    // removes the listener, which ends the in-progress state
+                                    // reported by isCurrentlyBeingdownloaded, whether the download
+                                    // succeeded or failed. A cancelled attempt was already
+                                    // cleaned up by cancelDownload.
+                                    if (finishAttempt(url, attempt)) {
+                                        final NXTFileDownloaderListener downloadListener = getAndRemoveDownloadListenerForKey(url, true);
+                                        if (downloadListener != null) {
+                                            if (response.isSuccess()) {
+                                                downloadListener.onFinish(response.getResult().getOutputFile());
+                                            } else {
+                                                downloadListener.onError(response.getException().getLocalizedMessage());
+                                            }
                                         }
                                     }
-                                    // The file of a failed transfer is deleted, even when no
-                                    // listener is left, so getDownloadState, which measures the
-                                    // file on disk, does not report it as partly done.
+                                    // The file of a failed or cancelled transfer is deleted, even
+                                    // when no listener is left, so getDownloadState, which
+                                    // measures the file on disk, does not report it as partly
+                                    // done. It is kept when a newer attempt for the URL has
+                                    // already taken it over.
                                     if (!response.isSuccess()) {
-                                        final File outFile = new File(destinationPath);
-                                        outFile.delete();
+                                        deleteIfUnclaimed(url, new File(destinationPath));
                                     }
                                 }
                             });
                             BoxMan.getExecutor().submit(downloadTask);
                         } catch (Exception e) {
-                            downloadListener = getAndRemoveDownloadListenerForKey(url, true);
-                            if (downloadListener != null) {
-                                downloadListener.onError(e.getLocalizedMessage());
+                            if (finishAttempt(url, attempt)) {
+                                downloadListener = getAndRemoveDownloadListenerForKey(url, true);
+                                if (downloadListener != null) {
+                                    downloadListener.onError(e.getLocalizedMessage());
+                                }
                             }
                         }
+                    } else {
+                        finishAttempt(url, attempt);
                     }
                 } else {
-                    // Shared-link resolution failed: the listener is removed and told the error.
-                    final NXTFileDownloaderListener downloadListener = getAndRemoveDownloadListenerForKey(url, true);
-                    if (downloadListener != null) {
-                        downloadListener.onError(response.getException().getLocalizedMessage());
+                    // Shared-link resolution failed: the attempt ends, and the listener is removed
+                    // and told the error.
+                    if (finishAttempt(url, attempt)) {
+                        final NXTFileDownloaderListener downloadListener = getAndRemoveDownloadListenerForKey(url, true);
+                        if (downloadListener != null) {
+                            downloadListener.onError(response.getException().getLocalizedMessage());
+                        }
                     }
                 }
             }
@@ -222,20 +313,19 @@
         // Captured before the maps are cleared, because the listener entry is removed below.
         final boolean wasDownloading = this.downloadListeners.containsKey(url);
         LOG.d("canceling download contained key " + String.valueOf(wasDownloading));
-        final BoxFutureTask<BoxDownload> boxDownload = this.getDownloadHashMap().get(url);
-        if (boxDownload != null) {
-            try {
-                // cancel(true) allows interrupting the running transfer; any CancellationException
-                // is ignored.
-                boxDownload.cancel(true);
-            } catch (CancellationException ex) {
-
-            }
-
-        }
-        // Clears the task, any login wait entry and the listener. The URL then no longer reports
-        // as downloading, and callbacks that look up the listener find none.
-        this.getDownloadHashMap().remove(url);
+        // The attempt is unregistered first, so its callbacks ignore it from now on: a link that
+        // is still resolving starts no transfer, and nothing more reaches any listener. Then both
+        // of its tasks are cancelled.
+        final DownloadAttempt attempt;
+        synchronized (this.activeAttempts) {
+            attempt = this.activeAttempts.remove(url);
+        }
+        if (attempt != null) {
+            cancelTask(attempt.linkTask);
+            cancelTask(attempt.downloadTask);
+        }
+        // Clears any login wait entry and the listener. The URL then no longer reports as
+        // downloading, and callbacks that look up the listener find none.
         this.downloaderInfoHashMap.remove(url);
         this.getAndRemoveDownloadListenerForKey(url, true);
         return wasDownloading;
@@ -275,8 +365,16 @@
 
     @Override
     public void logout() {
-        // Shuts down BoxMan first, then blocks the calling thread until the session logout
-        // completes; failures are only printed.
+        // Cancels every download under way, as cancelDownload does, so no URL stays registered as
+        // running once the executor is gone. Then shuts down BoxMan, then blocks the calling
+        // thread until the session logout completes; failures are only printed.
+        final String[] runningUrls;
+        synchronized (this.activeAttempts) {
+            runningUrls = this.activeAttempts.keySet().toArray(new String[0]);
+        }
+        for (String runningUrl : runningUrls) {
+            this.cancelDownload(runningUrl);
+        }
         BoxMan.shutdown();
         if (this.session != null) {
             try {
@@ -396,4 +494,17 @@
             this.expectedFileSize = expectedFileSize;
         }
     }
+
+    /**
+     * One try at downloading a URL: the shared-link task and, once the link has resolved, the file
+     * download task. The download task is only set while holding the activeAttempts lock.
+     */
+    private static class DownloadAttempt {
+        public final BoxFutureTask<BoxItem> linkTask;
+        public BoxFutureTask<BoxDownload> downloadTask;
+
+        public DownloadAttempt(BoxFutureTask<BoxItem> linkTask) {
+            this.linkTask = linkTask;
+        }
+    }
 }
